A supplier row keeps its bottle quantity, MRP and sale amount only as raw strings. The class offers no way to read quantity or MRP as numbers, or to work out the row's sale amount from them. Each screen that lets a user change the quantity has to parse both strings itself and write the product back. That duplicates work and can silently drop the fractional part of an MRP. I want the row to give numeric quantity and MRP and the computed sale amount. It should also update its stored sale amount on request. Existing JSON keys must stay unchanged.

Today the class is a plain carrier. Eleven String fields are each bound to a JSON key through @JsonProperty, with matching getters and setters. The header comment says it outright: every value is a String, nothing is computed here, and SUMBOTTLES_SOLD_QTY and SUMSALEAMOUNT hold whatever the source sent. That is fine for display. It is awkward as soon as the user edits the quantity, because the sale amount then has to follow it.

I know that the recycler already does this by hand. It multiplies a parsed BOTTLES_SOLD_QTY by Integer.parseInt of a decimal-stripped MRP, and it stores the result through setSUMSALEAMOUNT as a string built with string concatenation. That logic belongs to the row. It depends only on two of the row's own fields. Keeping it outside means any second screen has to copy the same parsing. Integer arithmetic on a truncated MRP also probably loses the fraction when an MRP like "149.50" arrives.

So the feature has three parts. The row should read BOTTLES_SOLD_QTY and MRP as numbers. It should compute quantity times MRP. On request it should write that product into SUMSALEAMOUNT. I use BigDecimal for all three. Both fields are decimal text that comes from a server, and BigDecimal parses plain text like "150.00" exactly, with no binary rounding. This needs java.math.BigDecimal imported next to java.io.Serializable.

Naming matters more than usual here. The class is mapped by Jackson 1.x, and Jackson's default bean detection treats any public getX method as a serialisable property and any one-argument setX method as a settable one. If I called the new readers getMrpValue or getSaleAmount, every serialised row would suddenly carry extra JSON keys. Whatever consumes that JSON might well reject them. So the readers are bottlesSoldQtyValue and mrpValue, the computation is computeSaleAmount, and the writer is refreshSaleAmount. None of these has a get, is or set prefix, so the JSON shape stays the same in both directions. Adding @JsonIgnore would also work. Plain names are simpler, though, and they avoid another import.

Parsing goes through one private helper, toNumber. It returns null for a null or blank string. Otherwise it trims the text and hands it to the BigDecimal constructor. A NumberFormatException turns into null, not a crash. For these two readers, null means "no usable number". That covers "", "   ", "abc", and also "1,500", because BigDecimal does not accept thousands separators. I do not try to clean such text. Guessing at locale formats inside a POJO would hide bad data rather than expose it.

computeSaleAmount has to pick a rule for each gap, and I keep the rules deliberately uneven. A missing or unparsable MRP yields null, because no honest amount exists without a price. A null or blank quantity counts as zero bottles: when a user clears the sold field, the row has sold nothing, and an amount of zero is the truthful answer. A quantity that is present but not a number yields null. Treating "abc" as zero would quietly overwrite a real amount. The method only computes and never touches SUMSALEAMOUNT, so callers can preview a value without side effects.

refreshSaleAmount is the part that writes. It calls computeSaleAmount. If the result is null, it leaves SUMSALEAMOUNT as it was and returns false. Otherwise it stores the formatted amount and returns true. The boolean lets a caller react, for example by flagging the row, instead of finding a stale or empty amount later.

Formatting needs care because the stored amount stays a String and other code will read it. The product of "10" and "150.00" is 1500.00 with scale 2. stripTrailingZeros turns that into 1.5E+3, and toPlainString renders it as "1500". That matches what the integer arithmetic in the recycler already writes for a whole-rupee MRP. For "3" and "149.50" the product is 448.50, which becomes "448.5" and keeps the fraction. Older Java runtimes return a zero with its original scale from stripTrailingZeros, so 0.00 would print as "0.00". For that reason the format helper handles a zero signum first and returns "0".

Two worked examples show the difference. Take a row with BOTTLES_SOLD_QTY "12" and MRP "220.00". Under the present lines, nothing in the class can say what its amount is. SUMSALEAMOUNT is whatever the source or a caller last set. With the new lines, computeSaleAmount gives 2640.00 and refreshSaleAmount stores "2640". Now take BOTTLES_SOLD_QTY "" and MRP "95.5". computeSaleAmount gives 0.0, and refreshSaleAmount stores "0" and returns true. With MRP null instead, it returns false and SUMSALEAMOUNT keeps its old value.

I am not changing any existing member. The getters and setters keep their names, parameters and plain assignment. The constructor still takes its eleven Strings in the same order. Every @JsonProperty key stays spelled as it is. The recycler's existing calls compile and behave as before. Moving it onto refreshSaleAmount is a separate, later step in that class. It would also change how fractional MRPs are handled there, so it deserves its own look. SUMBOTTLES_SOLD_QTY stays untouched. The field comment already says this class never derives it from BOTTLES_SOLD_QTY, and that remains true.

Comments need mending where the change makes them false. The header's "no totals are computed here" is no longer accurate. I rewrite that sentence to say that values stay as the source sent them, that the row can read quantity and MRP as numbers and compute its sale amount, and that SUMSALEAMOUNT changes only when a caller asks. SUMSALEAMOUNT gets a short field comment that points to refreshSaleAmount as the method that replaces it with BOTTLES_SOLD_QTY multiplied by MRP. The SIZE_IN_ML comment about callers parsing it themselves is still true, because I leave size alone. It plays no part in the sale amount.

I place the new methods next to what they read. bottlesSoldQtyValue follows the BOTTLES_SOLD_QTY setter, and mrpValue follows the MRP setter. The two sale-amount methods follow the SUMSALEAMOUNT setter. The private helpers toNumber, isBlank and formatAmount sit at the end of the class. A reader looking at any one field finds its numeric view right beside its accessors.

Negative numbers and exponents pass through. "-2" parses, and so does "1E2". I leave them alone because the row has no business rules for returns or odd encodings. Its only job is to multiply what it holds. Spaces around values are trimmed, so " 150.00 " works. Null fields never throw.

A test should pin down several cases. "10" times "150.00" must give "1500" and return true. "3" times "149.50" must give "448.5". A blank quantity with a valid MRP must give "0". A null MRP must return false and leave SUMSALEAMOUNT unchanged. A quantity of "abc" must return false and leave it unchanged as well. "1,500" must make bottlesSoldQtyValue return null. One more test should serialise a row with Jackson and confirm that the key set is exactly the eleven annotated names, so the new methods never leak into the JSON.

@@ -2,12 +2,14 @@
  * Describes one brand row in a supplier sales result: brand number and name, per-row and summed
  * bottle quantities, summed sale amount, MRP, supplier code and name, product code, size in ml and
  * product type. Jackson 1.x maps each annotated field from the JSON key with that spelling, and
- * the class implements Serializable. Every value is a String and no totals are computed here, so
- * SUMBOTTLES_SOLD_QTY and SUMSALEAMOUNT hold whatever the source sent.
+ * the class implements Serializable. Every value is kept as the String the source sent. The row
+ * can read BOTTLES_SOLD_QTY and MRP as numbers and work out its sale amount from them, but
+ * SUMSALEAMOUNT changes only when a caller asks for that, and SUMBOTTLES_SOLD_QTY is never derived.
  */
 package com.norlavan.apbcl.model.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -24,6 +26,10 @@
      */
     @JsonProperty("SUMBOTTLES_SOLD_QTY")
     private String SUMBOTTLES_SOLD_QTY;
+    /**
+     * Sale amount as sent by the source. It stays as sent until refreshSaleAmount() replaces it
+     * with BOTTLES_SOLD_QTY multiplied by MRP.
+     */
     @JsonProperty("SUMSALEAMOUNT")
     private String SUMSALEAMOUNT;
     @JsonProperty("MRP")
@@ -90,6 +96,15 @@
         this.BOTTLES_SOLD_QTY = BOTTLES_SOLD_QTY;
     }
 
+    /**
+     * BOTTLES_SOLD_QTY read as a number. Surrounding spaces are ignored. Returns null when the
+     * field is null, blank or not a plain decimal number, for example when it holds a thousands
+     * separator.
+     */
+    public BigDecimal bottlesSoldQtyValue() {
+        return toNumber(BOTTLES_SOLD_QTY);
+    }
+
     public String getSUMBOTTLES_SOLD_QTY() {
         return SUMBOTTLES_SOLD_QTY;
     }
@@ -106,6 +121,43 @@
         this.SUMSALEAMOUNT = SUMSALEAMOUNT;
     }
 
+    /**
+     * Works out the sale amount of this row as BOTTLES_SOLD_QTY multiplied by MRP, keeping any
+     * fraction in the MRP. A null or blank quantity counts as zero bottles. Returns null when the
+     * quantity is present but not a number, or when MRP is missing or not a number. SUMSALEAMOUNT
+     * is not touched.
+     */
+    public BigDecimal computeSaleAmount() {
+        BigDecimal mrp = mrpValue();
+        if (mrp == null) {
+            return null;
+        }
+        BigDecimal qty;
+        if (isBlank(BOTTLES_SOLD_QTY)) {
+            qty = BigDecimal.ZERO;
+        } else {
+            qty = bottlesSoldQtyValue();
+            if (qty == null) {
+                return null;
+            }
+        }
+        return qty.multiply(mrp);
+    }
+
+    /**
+     * Replaces SUMSALEAMOUNT with computeSaleAmount(), written without exponent and without
+     * trailing zeros after the decimal point, so 10 bottles at an MRP of "150.00" give "1500".
+     * When no amount can be worked out, SUMSALEAMOUNT keeps its value and false is returned.
+     */
+    public boolean refreshSaleAmount() {
+        BigDecimal amount = computeSaleAmount();
+        if (amount == null) {
+            return false;
+        }
+        SUMSALEAMOUNT = formatAmount(amount);
+        return true;
+    }
+
     public String getMRP() {
         return MRP;
     }
@@ -114,6 +166,13 @@
         this.MRP = MRP;
     }
 
+    /**
+     * MRP read as a number, with the same rules as bottlesSoldQtyValue().
+     */
+    public BigDecimal mrpValue() {
+        return toNumber(MRP);
+    }
+
     public String getSupplier_Code() {
         return Supplier_Code;
     }
@@ -158,4 +217,26 @@
         this.PRODUCT_TYPE = PRODUCT_TYPE;
     }
 
+    private static BigDecimal toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
